The nickname dialog accepts text of any length, because the screen that opens it has no way to set a maximum. An over-long nickname can then only be turned down after the user confirms. Let the owner of the dialog set an optional maximum length that holds for typing, pasting and nicknames filled in from code. Text already in the field should be shortened when the limit is set, and listeners should hear of that as a normal text change. It must be possible to lift the limit again. Owners that set none should notice no difference.

The view lets its owner choose a title and an input hint, but nothing about how much text the field may hold. setInputHint simply forwards to the edit text, and there is no comparable setting for length. An owner that knows its nickname rule can therefore only react once the text is already too long. A cap at the field is friendlier, and it belongs here because this class owns the binding and the owner has no direct hold on the edit text.

The platform already has the right tool in InputFilter.LengthFilter. A filter acts before the text lands, so typing, pasting and setText all go through it. The alternative is to watch for changes and cut the text afterwards, but that would briefly put the over-long value in the field and cause a second change for every overrun. Checking only at confirm would leave the user typing characters that are bound to be refused. So I go with the filter and expose it as setMaxNicknameLength, next to setInputHint.

setFilters replaces the whole array, so passing only my own filter would silently drop any that the layout may have put on the field. I read the current filters, keep all of them except the one this view installed earlier, and append the new one. That is why the view has to remember its filter in a field, maxLengthFilter. Calling the setter twice with 8 and then 12 leaves one filter of 12 rather than two where the stricter wins. Zero or a negative value leaves the remembered filter out and adds nothing, which lifts the cap.

The less obvious part is setNickname. It sets the text and then places the cursor using text.length(), the length of the argument. That is right as long as the field takes the argument whole. Once a cap can shorten it, the two lengths differ. Take a cap of 8, a field holding 8 characters with the cursor at 8, and a call with a seven-character name: length is 7 and the cursor goes to 7, which is fine. Now take a field of twelve characters with the cursor at 12, set again under a cap of 8. The present line gives length 12, 12 >= 12 holds, and setSelection(12) on eight characters throws an IndexOutOfBoundsException.

Measuring the edit text after setText removes that. In the same example length becomes 8, 12 >= 8 holds, and the cursor lands at 8, the end of what is really there. When nothing shortens the text, both ways of measuring agree: with "abc" and the cursor at 5, length is 3 either way and the cursor lands at 3. The branch that moves one step left is untouched, so a cursor at 4 with six characters still lands at 3.

A filter does not look back at text that is already in the field, so installing one over a twelve-character nickname would leave all twelve there. After setting the filters I compare the current text with the cap and, if it is longer, pass it through setNickname again, so the shortening and the cursor rule live in one place. This is an ordinary text change, so the listener should hear the shortened value through onChangedNickname. Text that already fits is left alone, and so no extra change is reported for it.

LengthFilter counts Java chars, so an emoji outside the basic plane uses two of them. It avoids cutting such a pair in half, so the result can be one short of the cap. I accept that, though whether a server counts the same way still has to be checked by whoever picks the number. CommunityNicknameWidget creates the view, sets a title and a listener and shows it without any cap; maxLengthFilter then stays null, and the field keeps the filters it has today.

A test should pin down a few things: with a cap of 8, setting a twelve-character nickname leaves the first eight; setting the cap over twelve characters with the cursor at the end shortens the text, puts the cursor at 8 and reports the change; raising the cap from 8 to 12 really allows twelve; zero lifts it; and a filter that was on the field beforehand survives all of these calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.mitedex.community.CommunityResources;
 import com.mitedex.community.ui.warning.CommunityWarningActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NicknameInputView implements NicknameView {
@@ -38,6 +40,11 @@
 
     private CommunityNicknameInputBoxBinding nicknameInputBoxBinding;
     private String                           title;
+    /**
+     * The filter installed by setMaxNicknameLength, or null while no maximum is set. Kept so that
+     * a later call can replace it without touching the other filters of the field.
+     */
+    private InputFilter                      maxLengthFilter;
 
     /**
      * Optional: every callback site checks it for null, so events that arrive before
@@ -171,7 +178,9 @@
         int location = nicknameInputBoxBinding.communityNicknameEditText.getSelectionStart();
         nicknameInputBoxBinding.communityNicknameEditText.setText(text);
 
-        int length = text.length();
+        // Measured on the field, not on the argument: a maximum length may have shortened the text,
+        // and a selection past its end throws.
+        int length = nicknameInputBoxBinding.communityNicknameEditText.getText().length();
         nicknameInputBoxBinding.communityNicknameEditText.setSelection(location >= length ? length : Math.max(0, location - 1));
     }
 
@@ -236,6 +245,32 @@
         this.communityNicknameInputPopupListener = communityNicknameInputPopupListener;
     }
 
+    /**
+     * Limits the nickname to maxLength chars; zero or less lifts the limit set here. Text already
+     * in the field is shortened at once, which reaches onChangedNickname like any other edit.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        // Other filters of the field stay; only the one from an earlier call is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nicknameInputBoxBinding.communityNicknameEditText.getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        maxLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (maxLengthFilter != null) {
+            filters.add(maxLengthFilter);
+        }
+        nicknameInputBoxBinding.communityNicknameEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see incoming text, so a nickname that is too long is set once more.
+        String nickname = nicknameInputBoxBinding.communityNicknameEditText.getText().toString();
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            setNickname(nickname);
+        }
+    }
+
     public void setInputHint(CharSequence hint) {
         nicknameInputBoxBinding.communityNicknameEditText.setHint(hint);
     }
